In the baby growth list, tapping a record's picture opens the image browser with that single picture, so there is nothing to page to. A parent who wants to look through one month has to close the browser, find the next row with a picture and tap again. Tapping a picture should open the browser on that picture together with the pictures of all other loaded records of the same age and month, in list order. Records without a picture are left out. Row pictures should load as they do today, and existing users of the adapter should need no changes.

The click listener on holder.logo builds a fresh ArrayList, puts exactly one address into it, made from the fixed base address and data.logo, and calls CommonUtil.imageBrower with index 0. The browser call already accepts a list and a start index, yet this adapter never gives it more than one entry. The limitation therefore sits entirely in what the listener collects, and I can lift it without touching the browser.

The natural unit for paging is the month, because the list is probably read month by month under its sticky headers. Passing every picture in the whole list would also be easy, but it would mix months, and the parent would lose the context of the header they tapped under. So I collect the rows whose age and months both equal those of the tapped row, skip the ones where TextUtils.isEmpty says there is no logo, and pass the rest in list order.

I consider using the header ids in zIds instead, since the class comment describes them as parallel to row positions. That would tie the tap to a row position captured when the row is bound, and to a parallel list being in step with the data at the moment of the tap. Comparing the two fields on the records needs neither. The one difference is a list in which the same age and month appears in two separate stretches: both stretches would be browsed together. The request speaks of the same age and month, so I accept that, and for records in date order it probably never arises.

The start index has to follow the tapped picture. I record urls.size() just before adding the tapped row's address, and I recognise that row by reference, with row == tapped. Comparing addresses would be wrong when two records carry the same logo path: the later one would open at whichever match the comparison happened to pick. The listener already captures data as a final local, so the record itself is at hand and no position is needed.

Take four loaded rows: age 1 months 2 with logo /a.jpg, the same month with an empty logo, the same month with /b.jpg, then age 1 months 3 with /c.jpg. Tapping /b.jpg today sends a list holding only the /b.jpg address and index 0. With the new code the list holds the addresses for /a.jpg and /b.jpg and the index is 1, so the browser still opens on the tapped picture and /a.jpg is one page back. Tapping /c.jpg sends one address and index 0, both before and after.

The base address is written out twice at present, once for displayImage and once in the listener. The collecting loop needs it as well, so I give it a single private constant, LOGO_BASE_URL, and use it for both loading and browsing. The value stays identical, so displayImage receives the same string as now, with the same choicePicOptn. The comment above the logo branch says that a tap opens the same address at index 0, which stops being true, so it changes too, and the class comment gains a sentence about the tap.

Only records already in mListDatas can be included; a month that is partly loaded shows the pictures it has so far, and a later tap picks up more. The loop runs on a tap and not during binding, so scrolling costs nothing extra. If a caller swapped out the list's records without notifying the adapter, a stale row's record would no longer be found and the index would stay 0; that breaks the usual adapter contract, so I add no special handling for it.

The activity's constructor call and its upDataAdapter call keep their signatures. BodyGrowthOtherAdapter extends this class and probably picks up the new tap too, unless it overrides getView, which is worth checking. A test should pin down the list and index passed for the four rows above, a month with a single picture, and two records in one month sharing a logo path, where tapping the second must give index 1.

@@ -4,7 +4,8 @@
  * constructor and by upDataAdapter, keeps three lists parallel to row positions: zIds for header
  * ids, plus mAges and mMorths for header labels. It either labels rows appended at the tail or
  * labels a page of rows inserted at the head. Each row shows a day offset or a birth label, a
- * plain-text summary and an optional tappable logo.
+ * plain-text summary and an optional tappable logo. A tap on a logo opens the logos of all rows
+ * with the same age and months values.
  */
 package com.velmenix.health.adapter;
 
@@ -40,6 +41,10 @@
     private String age;
     private String morth;
     private DisplayImageOptions choicePicOptn = null;
+    /**
+     * Fixed base address that the relative logo paths are appended to.
+     */
+    private static final String LOGO_BASE_URL = "http://www.mom-portal.example:8686/mom";
 
     /**
      * Needs a non-empty list, since the age and month trackers are seeded from item 0. The first
@@ -220,26 +225,43 @@
         // The summary is set as plain text here, with no HTML parsing.
         holder.mWVContent.setText(data.summary);
         // An empty or null logo hides the image. Otherwise the image loads from a fixed base
-        // address plus the relative path, and a tap opens that same address in the image browser
-        // at index 0.
+        // address plus the relative path, and a tap opens the image browser on this logo among
+        // all logos of the same age and months.
         if (TextUtils.isEmpty(data.logo)) {
             holder.logo.setVisibility(View.GONE);
         } else {
             holder.logo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://www.mom-portal.example:8686/mom"
-                    + data.logo, holder.logo, choicePicOptn);
+            ImageLoader.getInstance().displayImage(LOGO_BASE_URL + data.logo,
+                    holder.logo, choicePicOptn);
             holder.logo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add("http://www.mom-portal.example:8686/mom"
-                            + data.logo);
-                    CommonUtil.imageBrower(mContext, 0, urls);
+                    browseMonthLogos(data);
                 }
             });
         }
         return convertView;
+    }
+
+    // Opens the image browser with every logo of the tapped row's age and months, in list order,
+    // starting at the tapped one. Rows without a logo are skipped.
+    private void browseMonthLogos(MustCICListResultInfo.CICData tapped) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int current = 0;
+        for (MustCICListResultInfo.CICData row : mListDatas) {
+            if (!tapped.age.equals(row.age)
+                    || !tapped.months.equals(row.months)
+                    || TextUtils.isEmpty(row.logo)) {
+                continue;
+            }
+            // Compared by reference, since two rows may carry the same logo path.
+            if (row == tapped) {
+                current = urls.size();
+            }
+            urls.add(LOGO_BASE_URL + row.logo);
+        }
+        CommonUtil.imageBrower(mContext, current, urls);
     }
 
     @Override
